The shop and backpack grid looks interactive but cannot be used. Every card and the "use" corner label in backpack mode are drawn, but tapping them tells the hosting screen nothing. The screen has no way to open a shop item, pick a backpack item or act on "use". The adapter should report a tap on a card in either mode, and a tap on the use label in backpack mode, as two separate events. Each event should carry the item's current position. Screens that do not care should keep working unchanged.

The adapter builds fixed-width cards for two modes, chosen by the flag given to its constructor. The holder constructor looks up the shared views: the card, the avatar and the name. It then looks up only the views for the current mode. For flag 1 these are the active and gold labels. For flag 2 they are the game label, the use label, the count, the title row, the title text and the expiry text. Binding only toggles visibility, text and colour by position. Nowhere in the holder is a click listener attached to anything. The card and the use label are drawn, and the use label even appears selectively (only at position 2 in backpack mode), but a tap on either reaches no code the fragment owns. The fragment creates the adapter with an empty list and the activity flag, and holds it in a field. It gets nothing back from the adapter except the views.

The need is plain from the view set. A label that reads as "use" is an action by nature. A shop card is something a user opens. So I want two distinct events: a tap on the card, which means the same in both modes, and a tap on the use label, which only exists in backpack mode. Folding them into one callback with a view id would push knowledge of this adapter's layout ids into the fragment. Two methods on a small listener type keep the layout private to the adapter.

Where should the listener live? The holders are inner, non-static classes. They already read the adapter's mActivityFlag, mItemWidth and mContext directly. So a single listener field on the adapter, read by the holders at tap time, matches how the class already shares state. It also means the fragment can set the listener before or after the first holders are created. A holder created earlier sees the new value on its next tap because it never copies the field. A constructor argument would force a change at the existing call site, and the task asks that current callers keep compiling. So the listener is optional, set through a public setter, and null by default. When it is null a tap is simply ignored, which is exactly today's behaviour.

Listeners should be attached once, in the holder constructor, not in onBindView. Binding runs every time a holder is recycled onto a new position. Setting a fresh anonymous listener there would allocate on every scroll step for no gain. Attaching once is only correct if the listener does not capture the bound position. So I will not store the position from onBindView. Instead, at tap time the holder asks for its adapter position with getAdapterPosition. That reflects moves and removals that happened after the last bind. The stored bind position could be stale, for example when an item above is removed before the next layout pass.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or the data was changed and no layout has run yet. A tap in that window has no meaningful item, so it must be dropped rather than passed on as -1. A -1 would crash any fragment that indexes its list with it. This check needs RecyclerView.NO_POSITION, so the RecyclerView import from androidx.recyclerview becomes one of the changes. The adapter already extends an adapter base over RecyclerView, so the library is present. I put the null check on the listener and the position check in one small private helper inside the holder. It takes a boolean saying whether the tap came from the use label. The two anonymous listeners then stay one line each.

The use label only exists as a field in backpack mode. In shop mode mUseTV stays null, as the existing comment warns: fields for the other mode are only filled under the same flag check. So its listener must be attached inside the flag 2 branch, right after the lookup, not after the if-else where the card listener goes. Attaching it outside would throw a NullPointerException for every shop holder. The card listener goes after the square sizing, because mCardView is looked up unconditionally and is never null for this layout.

The existing file uses no lambdas anywhere, so I write the two View.OnClickListener instances as anonymous classes. That keeps the file's style and avoids depending on the project's language level.

Consider the interplay of the two views. If the use label sits over or inside the card, the label's own listener consumes the tap, and the card's listener does not also fire. That is the behaviour I want: "use" and "open" are different actions. In shop mode only the card is wired, and onUseClick is never called. I state that in the listener's documentation so a shop screen can leave that method empty. A flag other than 1 or 2 still looks up no mode views, so only the card listener is attached and card taps are reported. That fits the field comment, which says binding changes nothing for such a flag. It says nothing about taps, and the card exists in every mode.

Some examples show the difference. In backpack mode (flag 2), the holder bound at position 2 shows the use label, since pack sets it VISIBLE only when position equals 2. Today a tap on that label does nothing from the adapter's side. With the change, and a listener set, it calls onUseClick(2). A tap on the card of that same item calls onItemClick(2). The holder at position 0 has its use label set GONE. A view that is gone receives no touches, so only onItemClick(0) can arrive from it. In shop mode (flag 1), a tap on the card at position 0 calls onItemClick(0). Nothing ever calls onUseClick.

A second example covers recycling. Suppose a holder is bound at position 2, scrolled away, and rebound at position 5. It carries the same listener objects, and a tap now reports 5, because the position is read when the tap happens. If the fragment removes the item at position 5 and the user taps during the removal animation, getAdapterPosition gives NO_POSITION. The helper returns without calling the listener.

The comment at the top of the file describes the layout, the holder lookups and the binding. It would become incomplete, so I extend it with a sentence about taps being reported to an optional listener by adapter position. The existing sentences about labels shown "by position alone" stay true, because binding is untouched. The comment on the holder fields for the other mode also stays true, and it now doubles as the reason the use listener sits inside the branch.

What stays as it is: the item width computation, the onCreateViewHolder layout params, the square card sizing and both binding methods are not touched. The constructor signature is unchanged. The fragment's call with getActivity(), a new ArrayList and mActivityFlag compiles and behaves as before. Without a call to the new setter, the only runtime difference is that the card and the use label now have click listeners that do nothing. One visible side effect is that setOnClickListener makes a view clickable. The card may therefore show a pressed state or ripple if its background defines one. That is probably desirable for something that is now tappable. I note it as the one change a screen without a listener could observe.

A test should pin down several behaviours. A card tap reports onItemClick with the holder's current adapter position in both modes. A use-label tap in backpack mode reports onUseClick and not onItemClick. Shop holders never produce onUseClick and do not crash on construction. A holder whose position is NO_POSITION reports nothing. With no listener set, taps are silently ignored. A recycled holder reports its new position, not the one it was first bound to. Setting the listener after holders exist takes effect on the next tap.

The public names are the listener interface and its setter, because the fragment must call them by name. I give the interface a name tied to this adapter and nest it inside the adapter class, so it cannot collide with listeners of sibling adapters.

@@ -3,7 +3,8 @@
  * the flag passed to the constructor. The constructor computes one item width, and
  * onCreateViewHolder and each holder both apply it, so the card stays square inside its item. The
  * holder looks up only the views for its mode. onBindView then sends each position to mall or
- * pack, which show or hide the corner labels by position alone.
+ * pack, which show or hide the corner labels by position alone. Taps on a card, and in backpack mode
+ * on its use label, are reported to an optional listener with the item's current adapter position.
  */
 package cn.pelvidor.ol.ui.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pelvidor.ol.R;
 import cn.pelvidor.ol.entities.MallPackEntity;
@@ -42,6 +44,32 @@
      * item的宽是屏幕宽度减去50dp后的三分之一
      */
     private int mItemWidth;
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnMallPackClickListener {
+        /**
+         * Called when the square card of an item is tapped, in either mode.
+         *
+         * @param position the item's current position in the adapter
+         */
+        void onItemClick(int position);
+
+        /**
+         * Called when the use label of a backpack item is tapped. Never called in shop mode, where
+         * the use label is not looked up.
+         *
+         * @param position the item's current position in the adapter
+         */
+        void onUseClick(int position);
+    }
+
+    /**
+     * May stay null, in which case taps are ignored. Holders read it at tap time, so it can be set
+     * before or after they are created.
+     */
+    private OnMallPackClickListener mClickListener;
 
     public MallPackAdapter(Context context, List<MallPackEntity> entityList, int activityFlag) {
         super(entityList);
@@ -50,6 +78,14 @@
         // Integer division drops the remainder. For example, on a 1080px-wide screen at density 3,
         // 50dp is 150px, so (1080 - 150) / 3 = 310px per item.
         mItemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50)) / 3;
+    }
+
+    /**
+     * Sets the callback for taps on a card and, in backpack mode, on its use label. Passing null
+     * stops reporting taps.
+     */
+    public void setOnMallPackClickListener(OnMallPackClickListener listener) {
+        mClickListener = listener;
     }
 
     @NonNull
@@ -105,12 +141,45 @@
                 mTitleLLayout = itemView.findViewById(R.id.item_mall_pack_title_ll);
                 mTitleTV = itemView.findViewById(R.id.item_mall_pack_title_tv);
                 mExpireTimeTV = itemView.findViewById(R.id.item_mall_pack_expire_time_tv);
+                // Only attached here, since mUseTV stays null in every other mode.
+                mUseTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(true);
+                    }
+                });
             }
             //将CardView修改为正方形
             LinearLayout.LayoutParams cardViewLayoutParams = (LinearLayout.LayoutParams) mCardView.getLayoutParams();
             cardViewLayoutParams.width = mItemWidth;
             cardViewLayoutParams.height = mItemWidth;
             mCardView.setLayoutParams(cardViewLayoutParams);
+            mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the holder's current adapter position, not the one it was last bound
+         * at, so moves and removals since the last bind are respected. Taps are dropped when no
+         * listener is set or when the holder has no position, for example while it is being removed.
+         */
+        private void dispatchClick(boolean useLabel) {
+            if (mClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (useLabel) {
+                mClickListener.onUseClick(position);
+            } else {
+                mClickListener.onItemClick(position);
+            }
         }
 
         @Override
